Calling cr() or setUpdateAvailable before the application has been created fails with a bare NullPointerException that gives no cause. A null or empty update link also gets through unnoticed. Both cases should fail straight away with a message that says what went wrong.

Today cr() is just context().getContentResolver(), and setUpdateAvailable stores context() in c and passes it straight to PendingIntent.getActivity. Before onCreate, instance is null, so both fail with a NullPointerException that has no message. Its stack trace points into the Android framework or into cr() without saying why. Many data-access and test classes call QikApp.cr() directly, so this is the failure a developer is most likely to meet when a class is touched too early. The link passed to setUpdateAvailable is not checked either. A null link is logged as "Update available: null" and then probably breaks inside Uri.parse. An empty link becomes an empty Uri, and the user gets a notification whose tap has nothing to open.

I want one private helper that reads instance once into a local and throws an IllegalStateException naming the missing onCreate. Both cr() and setUpdateAvailable will use it. I am leaving context() alone. Many callers use it, and changing it to throw would alter what they get today, a null they may test for. The header comment describes exactly that behaviour. Reading the volatile field into a local keeps the check and the return consistent.

For the link, I check for null or zero length before logging and throw an IllegalArgumentException. The log line then never shows a bogus value, and no notification is built from it. A caller will notice two differences. cr() and setUpdateAvailable before onCreate now throw IllegalStateException instead of NullPointerException. setUpdateAvailable rejects an empty link that it used to accept. The javadoc on cr() still says NullPointerException, so it has to be rewritten to match.

Examples: with instance null, cr() today throws an NPE with a null message. Afterwards it throws IllegalStateException("QikApp.onCreate has not run yet; no application context"). setUpdateAvailable("") today posts a notification with an empty Uri. Afterwards it throws IllegalArgumentException("Update link must not be empty") and posts nothing. A test should pin down both messages, and check that a normal market link still produces the notification.

@@ -52,11 +52,23 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if called before onCreate, because context() is still null
-	 * then.
+	 * Throws an IllegalStateException if called before onCreate, because there is no application
+	 * instance yet to take the content resolver from.
 	 */
 	public static ContentResolver cr() {
-		return context().getContentResolver();
+		return requireContext().getContentResolver();
+	}
+
+	/**
+	 * Returns the application instance, or throws an IllegalStateException naming the cause if
+	 * onCreate has not run yet.
+	 */
+	private static QikApp requireContext() {
+		final QikApp app = instance;
+		if (app == null) {
+			throw new IllegalStateException("QikApp.onCreate has not run yet; no application context");
+		}
+		return app;
 	}
 
 	public static void setUpdating(boolean isUpdating) {
@@ -69,8 +81,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setUpdateAvailable(String link) {
+		if (link == null || link.length() == 0) {
+			throw new IllegalArgumentException("Update link must not be empty");
+		}
 		QLog.i(TAG, "Update available: " + link);
-		final Context c = context();
+		final Context c = requireContext();
 		// Tapping the notification views the link, and FLAG_AUTO_CANCEL below removes it on that
 		// tap. The id given to notify is always R.string.update_new_version, so a later call
 		// replaces the earlier notification instead of adding a second one.
